The save-contact listener spells out how a receiver card's User becomes contact fields as a long chain of null checks. The permission callback repeats the same rules for the deferred path. Two copies can drift, so a contact saved right after granting permission could differ from one saved when permission was already granted. I want the name-joining rule and the "missing value becomes empty" rule written once in the listener, in a form the callback in the same package can call. The contact saved on tap must stay exactly as it is today.

When WRITE_CONTACTS is already granted, onClick reads the card's User and declares six strings on one line, all set to "". It then fills them through a series of if blocks. Four of those blocks are the same pattern: if the getter is not null, copy its value. Those are email, phone, phone code and organisation, and designation follows the same shape, so five fields repeat it. The name has its own three-way chain. First and last joined by a space, or either one alone, or nothing. The result goes to adapter.insertContact, with the name, code and phone trimmed and the other three passed as they are. The deferred path through SaveContactCallback holds a second copy of these rules and reaches the same insertContact call through the listener's adapter and position.

The repetition is the weakness. Each field needs three lines for a rule that fits in one expression. Because the rules are inline in onClick, the callback cannot reuse them and has to restate them. A later tweak to the name rule, such as handling a blank first name, would have to be made in two places. Nothing in the code makes sure both places agree.

I will pull the two rules into package-private static helpers on the listener. The first is joinName(User), which returns the joined or single name, or "" when both parts are null. The second is orEmpty(String), which returns the value or "" for null. They are static because they need neither adapter nor position, only the User or a single value. They are package-private because SaveContactCallback lives in com.torritra.adapter, so it can call SaveContactClickListener.joinName(user) and orEmpty(...) directly. Inside onClick, the combined declaration line and the name chain become one line declaring fullName from joinName. Each of the five copy-if-not-null blocks becomes a single declaration through orEmpty. The //Email, //Number and other section comments and the blank lines between them stay where they are.

I considered moving the whole insert into an instance method that takes a User and calls insertContact, which the callback could call through its listener field. That would re-indent the entire body, and it would fix in one place how the phone and name are trimmed. It is a bigger reshuffle than the duplication calls for. I also ruled out putting the helpers on the adapter or on the User model. Both live outside this file, and the rules belong to the save-contact action, not to the list or the data class.

Behaviour has to stay byte for byte the same. joinName keeps the original branch order: both present first, then first name only, then last name only, and "" otherwise. That means a User with firstName "Ana" and lastName "Li" still yields "Ana Li", and one with only lastName "Li" still yields "Li". The explanatory comment about "Ana" and "Li" moves onto joinName, where it stays accurate. The insertContact call and its comment about "+1-555" are untouched. Trimming still applies only to fullName, numberCode and phone, while email, company and designation go through untrimmed as before. I am deliberately not adding trimming or blank checks to the helpers, because that would change what gets stored.

Take a User with firstName "Ana", lastName null, phone "555", phoneCode "+1" and every other field null. Today the chain picks "Ana", the if blocks fill phone and numberCode, and the rest stay "". The call is insertContact(position,"Ana","+1","555","","",""). With the helpers, joinName returns "Ana", orEmpty passes "555" and "+1" through and turns the three nulls into "". The call is identical. A User whose first and last names are both null gets fullName "" either way, so the contact still has no name row.

Local variable names stay fullName, numberCode, phone, email, company and designation. The helper is named joinName rather than fullName so the local variable does not share its name with a method, which Java would allow but which reads badly. The permission branch, the user lookup and the null check on user stay as they are. The class and constructor keep their signatures, so the adapter's call that installs the listener and the callback's use of listener.adapter and listener.position keep compiling. The header comment says the callback holds the same field-building code. That is still true, since the callback keeps its copy until someone switches it to the helpers, so I reword the comment to say where the shared rules now live.

Tests for this belong on the two helpers, since they are plain static functions that need no Android context beyond a User instance. joinName should be checked with both names, first only, last only and neither, expecting "Ana Li", "Ana", "Li" and "". It should also pin down that an empty first name with a last name gives " Li", because the original joins with a space without checking for emptiness. orEmpty should be checked for null giving "" and for a value, including one with surrounding spaces, coming back unchanged.

One more thing should hold: the arguments onClick passes to insertContact for a full User must equal what they were before the helpers existed. That comparison, ideally against a recording stand-in for the adapter, is what keeps the two code paths honest when the callback later moves onto the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Saves a receiver-mode card's User as a device contact when its save row is tapped. If
  * WRITE_CONTACTS is granted, it builds the contact fields itself and calls insertContact at once.
- * If not, it passes the fragment a SaveContactCallback wrapping this listener, which holds the
- * same field-building code for after the request.
+ * If not, it passes the fragment a SaveContactCallback wrapping this listener, which builds the
+ * same fields for after the request. The name-joining and null-to-empty rules live in the
+ * package-private static helpers joinName and orEmpty, so both paths can share one definition.
  */
 package com.torritra.adapter;
 
@@ -37,41 +38,22 @@
 
             if (user!=null){
                 //Name
-                String fullName = "",numberCode = "",phone = "", email = "", designation ="", company="";
-                // For example, "Ana" and "Li" give "Ana Li". Either name alone is used as is, and
-                // with neither the contact gets no name row.
-                if (user.getFirstName()!=null && user.getLastName()!=null){
-                    fullName = user.getFirstName()+" "+user.getLastName();
-                } else if (user.getFirstName()!=null){
-                    fullName = user.getFirstName();
-                } else if (user.getLastName()!=null){
-                    fullName = user.getLastName();
-                }
+                String fullName = joinName(user);
 
                 //Email
-                if (user.getEmail()!=null){
-                    email = user.getEmail();
-                }
+                String email = orEmpty(user.getEmail());
 
                 //Number
-                if (user.getPhone()!=null){
-                    phone = user.getPhone();
-                }
+                String phone = orEmpty(user.getPhone());
 
                 //NumberCode
-                if (user.getPhoneCode()!=null){
-                    numberCode = user.getPhoneCode();
-                }
+                String numberCode = orEmpty(user.getPhoneCode());
 
                 //organisation
-                if (user.getOrganisationName()!=null){
-                    company = user.getOrganisationName();
-                }
+                String company = orEmpty(user.getOrganisationName());
 
                 //designation
-                if (user.getDesignation()!=null){
-                    designation = user.getDesignation();
-                }
+                String designation = orEmpty(user.getDesignation());
 
                 // insertContact stores the phone as code, hyphen, number, e.g. "+1" and "555"
                 // become "+1-555".
@@ -80,4 +62,22 @@
         }
 
     }
+
+    // For example, "Ana" and "Li" give "Ana Li". Either name alone is used as is, and with
+    // neither the result is "", so the contact gets no name row.
+    static String joinName(User user) {
+        if (user.getFirstName()!=null && user.getLastName()!=null){
+            return user.getFirstName()+" "+user.getLastName();
+        } else if (user.getFirstName()!=null){
+            return user.getFirstName();
+        } else if (user.getLastName()!=null){
+            return user.getLastName();
+        }
+        return "";
+    }
+
+    // Missing contact fields are passed to insertContact as empty strings.
+    static String orEmpty(String value) {
+        return value!=null ? value : "";
+    }
 }
